Every query, merge and SKU listing on the Brilaro payment container works out the extra items from scratch. Each of the four aggregate methods checks the ticket list, the chosen-one offer and its product list, the daily bonus and the watch-and-win offer again, and always in the same way. These methods run each time the store is queried and its results are merged back. The extra items only change when the payment JSON is parsed, so that work should happen once per parse. Results and their order must stay exactly as they are today.

Today the container keeps four independent sources of extra items: `ticketItems`, `choosenOneOffer`, `specialDailyBonusOffer` and `wAPOffer`. `getAllIabItemsAsSkuItems`, `getAllIabItemsAsSkuStringSet`, `getAllItemsAsIabItems` and `mergeIabItems` each start from the default container's result. Each then walks the tickets, calls `hasChoosenOneOffer()` (a null check plus `getPaymentItemList().size()`), fetches `getPaymentItemList().get(0)`, and null-checks the daily bonus and the watch-and-win offer. The same decision tree therefore runs four times over, and again on every later call. The answer to "which extra items are there, in what order" can only change when one of the four parse methods assigns a field.

The purchase flow calls `mergeIabItems(iabItems)` on every successful fetch. The SKU list and SKU set are what a store query is built from, so these methods sit on the path that runs each time items are refreshed. Parsing, by contrast, happens once per payment JSON: `parsePayment` constructs the container and calls the four parse methods in turn. Moving the per-source logic from the frequent side to the rare side is the natural fix. I build one ordered list of the extra items whenever a parse method finishes, and let every aggregate method walk that list.

So I add a private `extraItems` list and a private `rebuildExtraItems()`. The rebuild method reproduces exactly the order the aggregates use today: all tickets, then the first chosen-one product if `hasChoosenOneOffer()` holds, then the daily bonus if present, then the watch-and-win offer if present. It sizes the `ArrayList` as `ticketItems.size() + 3`, which is the most it can hold, so it never grows while filling. It then swaps the finished list into the field. The constructor sets `extraItems` to `Collections.emptyList()` alongside `ticketItems`. The aggregates therefore behave before any parse exactly as they do now, and add nothing. `ArrayList` needs a new import.

The call to `rebuildExtraItems()` goes after the try/catch in each parse method, not inside it. This matters for `parseTicketItems`. It assigns `ticketItems` first and only then casts each element to `BrilaroIabItem`, so a failing cast is swallowed after the field has already changed. If the rebuild sat inside the try, the snapshot would keep the old tickets while `toJsonObject` reported the new ones. Placed after the catch, the snapshot always matches the fields. For the other three parse methods a swallowed exception leaves the field unchanged, and the rebuild simply reproduces the same list, which is harmless.

I considered an alternative: keep the four branches and cache only the first chosen-one product, since `getPaymentItemList().get(0)` is the most repeated lookup. That leaves three null checks and the branching duplicated across four methods, and it only moves part of the work. The ordering rule is the same in all four places and is stated once in the class comment. Expressing it once, in the rebuild, also removes the risk of one aggregate drifting out of step with the others.

I also thought about caching the `SkuItem` objects themselves. The default container's list is extended with `add`, and callers may well hold on to or change what they get back, so handing out shared `SkuItem` instances is a behaviour change I don't want. Each call still creates fresh `SkuItem`s from the cached `IabItem`s, exactly as now. Only the selection of items is precomputed.

The aggregate methods become short. `getAllIabItemsAsSkuItems` loops over `extraItems`, creating `new SkuItem(item.getSku(), item.getChip())` for each item. `getAllIabItemsAsSkuStringSet` loops and adds `getSku()`. `getAllItemsAsIabItems` does a single `result.addAll(extraItems)`. `mergeIabItems` still runs `defaultPaymentItemContainer.mergeIabItems(iabItemList)` first, then calls `PaymentItemUtil.mergeIabItem` once per extra item in order. The comment about merging one at a time after the default container stays true. The comment in `getAllItemsAsIabItems` about appending the ticket list needs rewording, since it now appends the whole snapshot.

`toJsonObject` keeps reading the fields directly. It needs the whole chosen-one offer (every product, threshold and countdown) and per-section error isolation, which a flat list of items cannot provide. The serialized keys and layout therefore stay the same. That matters because `BrilaroPurchase` passes the JSON string on.

Here is a worked example. Say the JSON carries two tickets T1 and T2, a chosen-one offer whose products are C1 and C2, a daily bonus D and no watch-and-win key. Today each call to `getAllItemsAsIabItems` returns the default items followed by T1, T2, C1, D. It gets there by adding the tickets and then evaluating three more conditions and one list lookup. After the change, the four parse calls leave `extraItems` as [T1, T2, C1, D]. The same call appends those four in one `addAll`, and the result is identical. The SKU set gets T1, T2, C1 and D's SKUs in the same order as before. A SKU shared by two sources still collapses to one entry, because the set is still the default container's set.

A second example: the chosen-one key is present but its product list is empty. `hasChoosenOneOffer()` is false both during the rebuild and in the old aggregates, so neither adds a chosen-one item. Likewise, a daily-bonus key whose list is empty makes `get(0)` throw inside the try. The field stays null, the rebuild runs anyway, and no daily-bonus entry appears, just as today.

There is one semantic difference I need to be honest about. Today the first chosen-one product is looked up on every call, so if the `ChipOfferContainer`'s product list were changed after parsing, the aggregates would follow. With the snapshot they keep the product that was first at parse time. Nothing in this class changes that list after parsing. `PaymentItemUtil.prepareOfferContainer` probably hands back a container that nobody else holds, but that is worth confirming. The same reasoning applies to the ticket list returned by `BrilaroPaymentItemParser.generateIabItemList`. A null ticket list would make the rebuild throw out of `parseTicketItems`. The parser probably never returns null, and today the aggregate loops would already fail on it in the same way.

Calling parse methods again is handled too. Every parse method ends with a rebuild, so re-parsing a new JSON into the same container, or parsing only one key, replaces the snapshot with one that reflects the current fields. The repeated rebuilds during `parsePayment` cost four small list constructions once per fetch. The aggregate methods are called more often than that.

A test should parse a JSON containing all four keys. It should then check that `getAllItemsAsIabItems`, `getAllIabItemsAsSkuItems` and `getAllIabItemsAsSkuStringSet` return the default items followed by tickets, the first chosen-one product, the daily bonus and the watch-and-win item, in that order. It should check that `mergeIabItems` passes those same items to `PaymentItemUtil.mergeIabItem` in that order. It should also check a container that was never parsed: it must add nothing. Further cases: an empty chosen-one product list adds nothing; a ticket list containing a non-`BrilaroIabItem` still shows the new tickets in the aggregates, because the rebuild runs after the swallowed cast error; and parsing a second JSON replaces the extra items rather than appending to them.

@@ -9,6 +9,7 @@
  */
 package net.renroria.Brilaro;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
     private static final String TICKET_PAYMENT_KEY = "MONEY";
     private static final String SPECIAL_DAILY_BONUS_KEY = "DAILY_BONUS_EXTRA_CHIP";
     /**
-     * Starts as an empty list, so the aggregate loops work before parseTicketItems has run.
+     * Starts as an empty list, so the extra-item snapshot and toJsonObject work before
+     * parseTicketItems has run.
      */
     private List<IabItem> ticketItems = null;
     private ChipOfferContainer choosenOneOffer = null;
@@ -44,10 +46,17 @@
      * Set only by parseTicketItems; getExchangeItem casts it back to BrilaroIabItem.
      */
     private IabItem exchangeTicketItem;
+    /**
+     * The extra items in aggregate order (tickets, first chosen-one item, daily bonus,
+     * watch-and-win), rebuilt after every parse so the aggregate methods walk one list instead
+     * of re-checking each source on every call.
+     */
+    private List<IabItem> extraItems;
 
     public BrilaroPaymentItemContainer(PaymentItemContainer defaultPaymentItemContainer){
         this.defaultPaymentItemContainer = defaultPaymentItemContainer;
         this.ticketItems = Collections.emptyList();
+        this.extraItems = Collections.emptyList();
     }
 
     /**
@@ -70,6 +79,7 @@
         }catch (Exception e){
 
         }
+        rebuildExtraItems();
     }
     public void parseChoosenOneItem(JSONObject paymentObject){
         try {
@@ -81,6 +91,7 @@
         } catch (Exception e) {
             // No problem if cant parse choosen one, will add 0 items to payment container
         }
+        rebuildExtraItems();
     }
     public void parseSpecialDayilBonusItem(JSONObject paymentObject){
         try {
@@ -91,29 +102,16 @@
             }
         } catch (Exception e) {
         }
+        rebuildExtraItems();
     }
 
     @Override
     public List<SkuItem> getAllIabItemsAsSkuItems() {
         List<SkuItem> result = defaultPaymentItemContainer.getAllIabItemsAsSkuItems();
 
-        for (IabItem item : ticketItems) {
+        for (IabItem item : extraItems) {
             // Each SkuItem pairs the SKU with the item's chip amount.
             result.add(new SkuItem(item.getSku(), item.getChip()));
-        }
-
-        if(hasChoosenOneOffer()){
-            IabItem iabItem = choosenOneOffer.getPaymentItemList().get(0);
-            result.add(new SkuItem(iabItem.getSku(), iabItem.getChip()));
-        }
-
-        if(hasSpecialDailyBonusOffer()){
-            IabItem iabItem = specialDailyBonusOffer;
-            result.add(new SkuItem(iabItem.getSku(), iabItem.getChip()));
-        }
-
-        if (wAPOffer != null) {
-            result.add(new SkuItem(wAPOffer.getSku(), wAPOffer.getChip()));
         }
 
         return result;
@@ -126,6 +124,29 @@
 
     private boolean hasSpecialDailyBonusOffer(){
         return specialDailyBonusOffer != null;
+    }
+
+    /**
+     * Collects the extra items in the order every aggregate method appends them. Called after
+     * each parse method, including when it swallowed an exception, because parseTicketItems may
+     * already have replaced ticketItems by then.
+     */
+    private void rebuildExtraItems() {
+        List<IabItem> items = new ArrayList<IabItem>(ticketItems.size() + 3);
+        items.addAll(ticketItems);
+
+        if(hasChoosenOneOffer()){
+            items.add(choosenOneOffer.getPaymentItemList().get(0));
+        }
+        if(hasSpecialDailyBonusOffer()){
+            items.add(specialDailyBonusOffer);
+        }
+
+        if (wAPOffer != null) {
+            items.add(wAPOffer);
+        }
+
+        extraItems = items;
     }
 
     public Set<String> getAllIabItemsAsSkuStringSet() {
@@ -133,20 +154,8 @@
         // both entries.
         Set<String> result = defaultPaymentItemContainer.getAllIabItemsAsSkuStringSet();
 
-        for (IabItem item : ticketItems) {
+        for (IabItem item : extraItems) {
             result.add(item.getSku());
-        }
-
-        if(hasChoosenOneOffer()){
-            IabItem iabItem = choosenOneOffer.getPaymentItemList().get(0);
-            result.add(iabItem.getSku());
-        }
-        if(hasSpecialDailyBonusOffer()){
-            result.add(specialDailyBonusOffer.getSku());
-        }
-
-        if (wAPOffer != null) {
-            result.add(wAPOffer.getSku());
         }
 
         return result;
@@ -154,20 +163,8 @@
     @Override
     public List<IabItem> getAllItemsAsIabItems(){
         List<IabItem> result = defaultPaymentItemContainer.getAllItemsAsIabItems();
-        // Appends the ticket list itself; an empty list adds nothing.
-        result.addAll(ticketItems);
-
-        if(hasChoosenOneOffer()){
-            IabItem iabItem = choosenOneOffer.getPaymentItemList().get(0);
-            result.add(iabItem);
-        }
-        if(hasSpecialDailyBonusOffer()){
-            result.add(specialDailyBonusOffer);
-        }
-
-        if (wAPOffer != null) {
-            result.add(wAPOffer);
-        }
+        // Appends the prebuilt extra items in one call; with no extras this adds nothing.
+        result.addAll(extraItems);
 
         return result;
     }
@@ -175,22 +172,10 @@
     @Override
     public void mergeIabItems(List<IabItem> iabItemList){
         defaultPaymentItemContainer.mergeIabItems(iabItemList);
-        for (IabItem ticketItem : ticketItems) {
+        for (IabItem extraItem : extraItems) {
             // Each extra item is merged into the incoming list one at a time, after the default
             // container has merged its own items.
-            PaymentItemUtil.mergeIabItem(iabItemList, ticketItem);
-        }
-
-        if(hasChoosenOneOffer()){
-            IabItem iabItem = choosenOneOffer.getPaymentItemList().get(0);
-            PaymentItemUtil.mergeIabItem(iabItemList, iabItem);
-        }
-        if(hasSpecialDailyBonusOffer()){
-            PaymentItemUtil.mergeIabItem(iabItemList, specialDailyBonusOffer);
-        }
-
-        if (wAPOffer != null) {
-            PaymentItemUtil.mergeIabItem(iabItemList, wAPOffer);
+            PaymentItemUtil.mergeIabItem(iabItemList, extraItem);
         }
     }
 
@@ -276,5 +261,6 @@
         } catch (Exception e) {
             // No problem if cant parse wAPOffer, will add 0 items to payment container
         }
+        rebuildExtraItems();
     }
 }
